A `Profile` cannot be used as a mention today. `query` rejects every value, so no profile can be found by typing. `getDeleteStyle` throws as soon as it is called, and the mention text is always the person's description.

Please make mentions work. Typing the beginning of any word in the name or sport should find the person, regardless of case, and several typed words must all match. Null or blank input should still find nothing. The mention should show the full name, shorten to the first name, then disappear; single-word names should be deleted in one step.

`Profile` fulfils the mention part of the `User` contract in form only. Three members matter here, and none of them gives a usable answer: `query` returns false for every value, `getDeleteStyle` runs into `TODO("Not yet implemented")`, and `getTextForDisplayMode` returns `description` whatever the mode is. I treat them as one feature, because a profile that can be found but crashes on deletion is no better than one that cannot be found.

The worst of the three is `getDeleteStyle`. Kotlin's `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it. The mentions library probably asks for this style when the user presses backspace on an inserted mention, so that key press would bring the screen down. Nothing may have hit this yet, since a `query` that always returns false probably keeps profiles out of any suggestion list that relies on it.

For `query`, I want matching that suits somebody typing. I split the value into words and require each of them to be the beginning of some word in `name` or `sportCategory`, ignoring case. A plain `contains` over the name would be shorter, but it also matches in the middle of words, so a single typed letter would bring up nearly everybody. Comparing the whole value with the start of `name` would be too strict, because then a surname alone finds nobody.

Take a profile whose name is "Jane Doe", whose sport is "Beach Volleyball" and whose description is "Plays on weekends". At present `query("do")` returns false, as does everything else. With the new lines, "do" begins "Doe", so the result is true. `query("volley jane")` is also true, because each term finds its own word and the order does not matter. `query("jane tennis")` stays false since no word begins with "tennis", and `query("oe")` stays false because it only occurs inside a word.

Null and blank input need a deliberate decision. `all` on an empty list is true, so without a guard a value of spaces would match every profile. I return false when there are no terms, which keeps today's answer for null, for an empty value and for whitespace. An empty field therefore does not suddenly produce suggestions.

The text should follow the mode. `FULL` gives `name`, `PARTIAL` gives the first word of the name, and `NONE` gives an empty string. For the same profile all three modes return "Plays on weekends" today; they will return "Jane Doe", "Jane" and an empty text. This is a visible difference for any caller that shows the description through this method, so the task has to state it. The description itself remains available as a property of the data class. I write the `when` without an `else`, so the compiler checks that every mode is covered.

The delete style has to agree with that text. `PARTIAL_NAME_DELETE` means that the mention first shrinks to its partial text and only then goes away. That is right for "Jane Doe", but for a profile named "Jane" the full and the partial text are identical, so the first backspace would appear to do nothing. I therefore choose `PARTIAL_NAME_DELETE` only when the name has more than one word, and `FULL_DELETE` otherwise. Always returning one fixed constant would be simpler, but it gets one of the two cases wrong.

All three members need the same idea of a word, so I put the splitting into one private helper, `splitWords`. It splits on runs of whitespace and drops empty pieces, which takes care of leading, trailing and doubled spaces. If a name is blank, there is no first word, and `PARTIAL` falls back to `name` as it stands. The regex sits in the companion as a private value, so that filtering a list does not compile it again for every profile. The companion keeps its name `CREATOR` and its `Parcelable.Creator<Profile>` type, and the constructor is not touched, so `MockRewardsDistributionRepository`, which builds profiles through it, keeps compiling.

I leave some things out on purpose. Hyphenated names count as one word, and accents are not folded, so "jose" does not find "José". Whether the typed value can still carry a leading mention character depends on the code that calls `query`, and that has to be checked there; I do not strip anything here. The header comment describes only the getters and the parcel code, so it needs a mention of the new role.

Tests should pin down the query cases above, including different case, a term that matches only inside a word, and null, empty and whitespace values. They should check the text for each of the three modes, with a two-word name, a one-word name and a name with extra spaces. For the delete style, the one-word and two-word names are the two cases that matter, and both must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's display data and adapts it to the User contract, mapping name, sport and avatar
  * onto the interface getters, and makes it Parcelable through a hand-written writer and a matching
- * CREATOR reader.
+ * CREATOR reader. It also lets the person be mentioned: it matches typed queries against name and
+ * sport, and supplies the mention text and delete style.
  */
 package com.garrivo.flow.rewardsdistribution.domain
 
@@ -54,24 +55,54 @@
     }
 
     /**
-     * Never matches any query value, including null.
+     * Matches when every word of the value is the beginning of some word in the name or the sport,
+     * ignoring case. The order of the words does not matter. A null or blank value never matches.
      */
     override fun query(value: String?): Boolean {
-        return false
-    }
-
-    override fun getDeleteStyle(): Mentionable.MentionDeleteStyle {
-        TODO("Not yet implemented")
+        val terms = splitWords(value.orEmpty())
+        // all() is true for an empty list, so a blank value would otherwise match everybody.
+        if (terms.isEmpty()) {
+            return false
+        }
+        val candidates = splitWords(name) + splitWords(sportCategory)
+        return terms.all { term ->
+            candidates.any { candidate -> candidate.startsWith(term, ignoreCase = true) }
+        }
     }
 
     /**
-     * Returns the description field for every display mode.
+     * A name of several words shrinks to its first word before it is deleted. A single-word name
+     * has no shorter form, so it is deleted at once.
+     */
+    override fun getDeleteStyle(): Mentionable.MentionDeleteStyle {
+        return if (splitWords(name).size > 1) {
+            Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+        } else {
+            Mentionable.MentionDeleteStyle.FULL_DELETE
+        }
+    }
+
+    /**
+     * Returns the whole name in full mode, its first word in partial mode and no text otherwise.
      */
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
-        return description
+        return when (mode) {
+            Mentionable.MentionDisplayMode.FULL -> name
+            Mentionable.MentionDisplayMode.PARTIAL -> splitWords(name).firstOrNull() ?: name
+            Mentionable.MentionDisplayMode.NONE -> ""
+        }
+    }
+
+    /**
+     * Splits on runs of whitespace and leaves out the empty pieces at either end.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     companion object CREATOR : Parcelable.Creator<Profile> {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Profile {
             // Reads in exactly the order writeToParcel writes; the `!!` makes a null name, sport,
             // description or country throw, while avatarImage may be null.
